Once the mark-out-of-stock screen has a stored menu response, every later load shows that response again, so a caller has no way to ask for current catalogue data. Let a caller request a fresh fetch even when a response is stored. If that fetch fails, the screen should show the stored data again instead of an error, because a failed refresh should not take away data the user already had. If the server answers without a usable item, its message should still appear as an error, and the stored response should stay untouched. Existing calls must behave as they do now.

The function decides between local and remote data with one condition, itemDetailsResponse != null. When that is true, it emits the curated stored response and returns, so the network call is never reached. That is right for an ordinary reload, but it also means that a response, once stored in the view model, keeps being shown for as long as it stays there. The catalogue may have changed on the server since then, which matters on a screen about stock. Today the only way around this would be for a caller to clear menuResponse before loading.

Clearing menuResponse is a poor substitute for a refresh, because it discards the good copy before anything has replaced it. If the fetch then fails, the user gets an error where there was usable data. I prefer to have the loader take the request as a Boolean parameter, forceRefresh, with a default of false. The loader already holds the stored response in a local val, so it can skip that response for the early return and still have it at hand if the fetch goes wrong. A separate refresh function would have to repeat the date label check, the loading state and the handling of the fetch result, so one parameter is the smaller addition.

The early return then needs both a stored response and forceRefresh being false. Suppose a response is stored and the caller passes only the view model. The present condition is true and the stored data is emitted; with the new condition, true && !false is still true, so the result is the same. If the caller passes forceRefresh = true, the condition becomes true && !true, which is false, and execution goes on to the fetch. With nothing stored, the first operand is false whatever the flag says, so the catalogue is fetched in either case.

Failure of the fetch is where the design matters most. At present onFailure always calls updateConnectionState(true, true) and emits an error. Until now that branch was only reachable with no stored response, so there was nothing better to show. With a forced refresh, itemDetailsResponse can be non-null there, and I want to curate and emit it as a success. I also call updateConnectionState(false, false) on that path, so that the connection state matches the data being emitted. When itemDetailsResponse is null, the branch carries on to the existing error exactly as before.

An answer that arrives but lacks a usable item is a different case. There the server has responded, and its message may explain why the item is no longer available, so covering it with older data would mislead the user. I leave that branch emitting its error, for a forced refresh as well. The stored response is not cleared there either, which means that a later ordinary load shows it again. I think that is acceptable, since one unusable answer is weak grounds for discarding data, but the comment should say so.

The fallback has one cost: after a failed refresh, the caller receives a success and cannot tell from it that the data is old. I accept that, because the alternative is to replace a working screen with an error over what may be a brief connection problem. The KDoc on the function should state the behaviour plainly, so that nobody reads a success as proof of fresh data. The missing date label check still comes first, so a forced refresh without a label ends in the same error as any other call.

Source compatibility is straightforward, since a Kotlin call that passes only the view model still compiles and gets false. The header comment says that a stored menuResponse is curated straight away and that the catalogue is fetched if there is none. Both statements become incomplete, so they need rewording, as does the comment above the early return.

Tests should pin down four cases with a stored response. A default call makes no request and emits the stored data. A forced call with a usable answer emits the new data and leaves it in menuResponse. A forced call whose fetch fails emits loading and then a success built from the stored response, and the last connection update is (false, false). A forced call with an unusable answer emits an error and leaves menuResponse unchanged. A fifth case, a forced call with nothing stored and a failing fetch, should still end in an error with (true, true).

@@ -1,8 +1,10 @@
 /*
  * Loads the mark-out-of-stock screen data into a LiveData as Resource states. It resets the view
  * model's connection state, stops early with an error when no selected date label exists, and
- * otherwise emits loading. A stored menuResponse is curated straight away. If there is none, the
- * catalogue is fetched, kept in the view model when usable, and curated on Dispatchers.Default.
+ * otherwise emits loading. A stored menuResponse is curated straight away, unless the caller forces
+ * a refresh. If there is none, or a refresh is forced, the catalogue is fetched, kept in the view
+ * model when usable, and curated on Dispatchers.Default. When a forced fetch fails, the stored
+ * menuResponse is shown again instead of an error.
  * Each error path calls updateConnectionState(true, true) before emitting its error.
  */
 package com.application.services.partner.menu.home.ui.viewmodel
@@ -14,7 +16,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun LiveDataScope<Resource<Any?>>.getItemDetailsUIData(viewModel: MarkOOSViewModel) {
+/**
+ * Emits the mark-out-of-stock screen data for the current selection in [viewModel].
+ *
+ * With [forceRefresh] the catalogue is fetched even when a response is already stored. If that
+ * fetch fails, the stored response is emitted as a success, so a success does not prove that the
+ * data is fresh. An answer without a usable item is still emitted as an error.
+ */
+suspend fun LiveDataScope<Resource<Any?>>.getItemDetailsUIData(
+    viewModel: MarkOOSViewModel,
+    forceRefresh: Boolean = false
+) {
     viewModel.updateConnectionState(false, false)
     // selectedDateLabel is sent to the fetch as itemId, so without it no request is made.
     val resource = viewModel.selectedDateLabel ?: run {
@@ -26,8 +38,9 @@
     // check if response is present locally
     val itemDetailsResponse = viewModel.menuResponse
 
-    // A stored response skips both the network call and the catalogueId check below.
-    if (itemDetailsResponse != null) {
+    // A stored response skips both the network call and the catalogueId check below, unless the
+    // caller asked for fresh data.
+    if (itemDetailsResponse != null && !forceRefresh) {
         return emit(Resource.ResourceFactory.success(withContext(Dispatchers.Default) {
             curateMarkItemOutOfStockRVData(itemDetailsResponse, viewModel)
         }))
@@ -52,7 +65,8 @@
             )
         } else {
             // A response lacking a usable item falls back to the server message, then to the
-            // generic error string.
+            // generic error string. This also holds for a forced refresh: the server did answer, so
+            // its message is shown, and a stored response is left as it is.
             viewModel.updateConnectionState(true, true)
             return@fold emit(
                 Resource.ResourceFactory.error(
@@ -62,6 +76,18 @@
             )
         }
     }, onFailure = {
+        // Only a forced refresh gets here with a stored response. Showing it again keeps a failed
+        // refresh from replacing usable data with an error.
+        if (itemDetailsResponse != null) {
+            viewModel.updateConnectionState(false, false)
+            return@fold emit(
+                Resource.ResourceFactory.success(
+                    withContext(Dispatchers.Default) {
+                        curateMarkItemOutOfStockRVData(itemDetailsResponse, viewModel)
+                    })
+            )
+        }
+
         viewModel.updateConnectionState(true, true)
         return@fold emit(
             Resource.ResourceFactory.error(
